Most choices on the qualification form are stored twice: a code and a description shown to the user, such as the assessment type, disability cause, nursing type, payment method, work status, sex and the agent relationship. Today every screen assigns the two halves on its own, so they can drift apart. Values that depend on an earlier choice are not reset when that choice changes. If the assessment type changes, the chosen assessment organisation's id may be cleared while its name stays. If the agent relationship changes, an old "other" remark stays behind. The form should offer a single way to record each choice that keeps the code and its description together and drops the values the old choice made stale. Nothing sent or parcelled should change.

The entity is a flat bag of public fields, and the choice-type fields come in pairs. sex goes with sexDesc, applyAssessType with applyAssessTypeDesc, disabilityCause with disabilityCauseDesc, nursingType with nursingTypeDesc, insuranceType with insuranceTypeDesc, workStatus with workStatusDesc, and relationship with relationshipDesc. Three other pairs also belong together, applyOrgId with applyOrgName and areaCode with area, plus townCode with town. Nothing in the class ties the halves of any pair together. Whoever fills the form has to remember to assign both, and has to know which other fields an earlier choice governs.

The form activity shows what this leads to. It sets insuranceType to "0" and disabilityCause to an id string directly. Somewhere it sets applyOrgId to null, probably when the assessment type is re-picked, but it leaves applyOrgName untouched. The organisation list is presumably filtered by assessment type, since the activity passes reqMap.applyAssessType into the picker. After a type change, then, the form carries no organisation id but still carries the old organisation's name. If the user then opens the summary or the form is rebuilt from a Parcel, the name of an organisation that no longer applies travels with it. The relationship pair has the same shape of problem. relationshipRemark is the free-text note for the "other" relationship, and nothing clears it when the relationship is switched to something else.

What I want is one method per pair that records a choice as a unit, written on the entity so that every screen gets the same behaviour. The entity is the right home because the pairing and the dependencies are facts about the form's data, not about any one screen. If each activity kept its own helpers, the next screen that edits the form would have to copy them.

I considered making the description a derived value, looked up from the code, but the descriptions come from dictionaries the server supplies to the pickers. The entity has no access to them, and inventing lookup tables here would be wrong. The caller already holds both halves when a picker returns, so taking both as arguments is honest and cheap.

I also rule out a JavaBean-style two-argument setSex or setApplyAssessType. The entity is very likely serialised to JSON for the submit request. Some JSON libraries and Kotlin's synthetic properties treat set- and get-prefixed methods specially. A name that looks like a property accessor risks adding or shadowing a property in the request or in Kotlin code. A neutral verb avoids that, so the methods will be selectSex, selectArea, selectTown, selectApplyAssessType, selectApplyOrg, selectDisabilityCause, selectNursingType, selectInsuranceType, selectWorkStatus and selectRelationship. None of them starts with get, is or set, so serialisation and the Kotlin property view of the class stay exactly as they are.

Only two pairs carry a dependency, and I keep the clearing to those two. selectApplyAssessType compares the incoming code with the current applyAssessType. Only if they differ does it null out applyOrgId and applyOrgName, then it stores the new code and description. Re-selecting the same type keeps the organisation, which matters because pickers often fire again with the same value when a dialog is reopened and confirmed. selectRelationship does the same for relationshipRemark: a different relationship code drops the remark, and the same code keeps it. I do not clear town when the area changes. The comments only say 乡镇街道 and 新镇, and I cannot tell from the fields whether one sits under the other, so I leave that pairing independent.

The comparison needs to treat null correctly. A fresh form has applyAssessType null, and the first selection of any type counts as a change. Because applyOrgId is null on a fresh form anyway, clearing it then is harmless. Selecting null, in other words clearing the type, while a type is set also counts as a change and clears the organisation, which is the right outcome. I write a small private static sameValue helper, a == null ? b == null : a.equals(b), rather than pulling in java.util.Objects, which older Android API levels lack, or TextUtils, which is stubbed in plain JVM unit tests.

Take an example under the current code. The form holds applyAssessType "1", applyAssessTypeDesc "首次评估", applyOrgId "35" and applyOrgName "某评估机构". The activity switches the type to "2" and nulls applyOrgId. The form then ends with applyAssessType "2", applyOrgId null and applyOrgName "某评估机构", and applyAssessTypeDesc is whatever the caller remembered to set. With selectApplyAssessType("2", "复评"), the result is "2", "复评", null, null. If selectApplyAssessType("1", "首次评估") is called instead, the code has not changed, so "35" and "某评估机构" stay.

For relationship, suppose relationship "9", relationshipDesc "其他" and relationshipRemark "邻居". Today, setting relationship to "1" leaves "邻居" attached to a relationship that has no remark. After the change, selectRelationship("1", "子女") leaves relationshipRemark null. Calling selectRelationship("9", "其他") again keeps "邻居".

The remaining methods are plain paired assignments with no side effects. They still earn their place, because they make "set the code without the description" something a caller has to go out of its way to do. selectApplyOrg sets the id and the name together so the organisation pair cannot drift either.

Nothing else moves. The fields stay public and keep their names, so the activity's direct assignments keep compiling and behaving as before. The Parcel constructor and writeToParcel do not change, so the wire order their comments insist on stays intact. toString and its comment remain accurate. I document the new behaviour where someone editing the fields will see it. The file header gets a sentence about the select methods, the applyAssessTypeDesc and applyOrgId comments mention the assessment-type coupling, and the relationshipDesc and relationshipRemark comments mention the relationship coupling.

A unit test should pin down both dependency rules in both directions. A changed assessment type clears the organisation id and name, the same type keeps them, and null to a value and a value to null both count as changes. The same matrix applies to relationship and relationshipRemark. A plain paired method such as selectNursingType should set both fields and touch nothing else. A Parcel round trip after a select call should still reproduce every field, which guards against anyone later moving the new logic into the parcelling code.

@@ -6,6 +6,11 @@
  * instances from a Parcel. Adding, removing or reordering a field therefore needs the same change
  * in both writeToParcel and the Parcel constructor, or every later field will be read into the
  * wrong place.
+ *
+ * Choices stored as a code plus a description (sex, area, town, assessment type, assessment
+ * organisation, disability cause, nursing type, payment method, work status, agent relationship)
+ * can be recorded through the select methods. They set both halves together and clear values that
+ * depended on the previous choice.
  */
 package com.zalraren.ltci.resident.entity;
 
@@ -96,11 +101,16 @@
 
     /**
      * 申请评估类型描述
+     * <p>
+     * Set together with applyAssessType by selectApplyAssessType.
      */
     public String applyAssessTypeDesc;
 
     /**
      * 申请评估机构id
+     * <p>
+     * Cleared together with applyOrgName by selectApplyAssessType when the assessment type
+     * changes. Set together with applyOrgName by selectApplyOrg.
      */
     public String applyOrgId;
 
@@ -186,11 +196,15 @@
 
     /**
      * 申请人与代理人的关系描述
+     * <p>
+     * Set together with relationship by selectRelationship.
      */
     public String relationshipDesc;
 
     /**
      * 代理人与申请人关系其他填报备注
+     * <p>
+     * Cleared by selectRelationship when the relationship changes.
      */
     public String relationshipRemark;
 
@@ -274,6 +288,104 @@
      * no-argument one. Callers that build a form field by field need it.
      */
     public QualificationsFormEntity() {
+    }
+
+    /**
+     * Records the applicant's sex code and its description together.
+     */
+    public void selectSex(String code, String desc) {
+        sex = code;
+        sexDesc = desc;
+    }
+
+    /**
+     * Records the 乡镇街道 code and its name together.
+     */
+    public void selectArea(String code, String name) {
+        areaCode = code;
+        area = name;
+    }
+
+    /**
+     * Records the 新镇 code and its name together.
+     */
+    public void selectTown(String code, String name) {
+        townCode = code;
+        town = name;
+    }
+
+    /**
+     * Records the assessment type and its description together. When the type differs from the
+     * current one, the chosen assessment organisation no longer applies, so applyOrgId and
+     * applyOrgName are cleared. Selecting the same type again keeps the organisation.
+     */
+    public void selectApplyAssessType(String code, String desc) {
+        if (!sameValue(applyAssessType, code)) {
+            applyOrgId = null;
+            applyOrgName = null;
+        }
+        applyAssessType = code;
+        applyAssessTypeDesc = desc;
+    }
+
+    /**
+     * Records the assessment organisation id and its name together.
+     */
+    public void selectApplyOrg(String id, String name) {
+        applyOrgId = id;
+        applyOrgName = name;
+    }
+
+    /**
+     * Records the disability cause code and its description together.
+     */
+    public void selectDisabilityCause(String code, String desc) {
+        disabilityCause = code;
+        disabilityCauseDesc = desc;
+    }
+
+    /**
+     * Records the nursing type code and its description together.
+     */
+    public void selectNursingType(String code, String desc) {
+        nursingType = code;
+        nursingTypeDesc = desc;
+    }
+
+    /**
+     * Records the payment method code and its description together.
+     */
+    public void selectInsuranceType(String code, String desc) {
+        insuranceType = code;
+        insuranceTypeDesc = desc;
+    }
+
+    /**
+     * Records the work status code and its description together.
+     */
+    public void selectWorkStatus(String code, String desc) {
+        workStatus = code;
+        workStatusDesc = desc;
+    }
+
+    /**
+     * Records the applicant-agent relationship and its description together. When the
+     * relationship differs from the current one, relationshipRemark is cleared, because the remark
+     * was written for the previous choice. Selecting the same relationship again keeps the remark.
+     */
+    public void selectRelationship(String code, String desc) {
+        if (!sameValue(relationship, code)) {
+            relationshipRemark = null;
+        }
+        relationship = code;
+        relationshipDesc = desc;
+    }
+
+    /**
+     * Null-safe string comparison. Two nulls are equal, and null never equals a value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
